PlanClickListener picks its action from a bare integer, and nothing in the class says what 0, 1, 2 or 3 means without reading each branch. The four branches also repeat the same opening lines, and the plan time dialog is assembled in the middle of the dispatch. The comment on the id mentions only values above 2, although negative ones reach the same branch. Restructure the class so each action is identifiable by name and the dispatch reads at a glance. Existing ids must keep working, and every click must do exactly what it does today.

The listener holds an int and a PlanEditFragment, and onClick switches on the int. Case 0 calls onBackPressed on the activity, case 1 flips the advanced-options preference and refreshes the label, case 2 shows the confirm dialog, and everything else builds an ActionDialog. Apart from the file header, the only way to learn this is to read the bodies, because the ids are plain literals and the comment on the field speaks only of values above 2.

That costs more than usual here because the views do not give the meaning away. PlanEditFragment gives id 0 to its confirmButton, 1 to advancedToggle and 2 to timeContainer, while PlanEditCollector gives 3 to actionButton. So a button called confirm goes back, and the time container opens the confirm dialog. I have no ground for calling that wrong, but somebody wiring a new view can easily pick the wrong number. Names in this class should therefore describe what the branch does, not which view happens to use it.

The second problem is noise. Each branch starts by copying PlanEditFragment.logger into a local that is never used, then passes the fragment to Checks.parameterNotNull with the same "this$0" argument. All four paths need that check, so it belongs once, ahead of the switch. The logger locals can go entirely. Reading a static field could at most trigger class initialisation, and a non-null fragment means its class is already being initialised or is done. Without those locals the Logger import has no use left in this class.

I considered an enum for the action, or four separate listener classes. Either would be more expressive, but both would force the constructor calls to change, and those calls pass an int today. Int constants with the values 0 to 3 leave the constructor and the public field alone, and the existing calls compile as they are. Package-private visibility is enough, since the fragment and the collector live in the same package and can adopt the names whenever somebody touches them.

The time dialog is the one branch with real assembly work: it fetches the activity, reads the plan_select_time title, runs two expressionNotNull checks, creates the callback and shows the dialog. I move that sequence into a private helper with its order intact, so the switch keeps one short line for it. The preference branch stays inline. It is a single write followed by the label update, and the comment about their order is most useful right beside them.

The fallback needs care. Today id 3 has no case of its own; it lands in default, as would 7 or -1. I want 3 to have a name in the switch, but turning unknown ids into a no-op or an exception would change results nobody asked to change. So the named case sits directly on top of default and they share one body. The field comment then has to say that any other value behaves like the time selection, which also covers negatives, and the file header has to say that the fragment is checked once.

Two inputs show that outcomes hold. With id 1 and a stored preference of false, the present lines write true and then call updateAdvanceOptionsText; the new lines do the same two calls in the same order, after the shared check. With id -1, the present switch matches none of 0, 1 and 2 and opens the dialog titled from plan_select_time; the new switch matches no named case either, falls to default and opens the same dialog through the helper. For a null fragment, the check is still reached with "this$0" before anything is called on the fragment.

A test should pin the mapping from number to action, since callers still pass literals: 0 goes back, 1 inverts the preference before the label refresh, 2 asks for the confirm dialog, and 3 opens the time dialog. One more case with an id outside that range, preferably a negative one, would guard the fallback. Whether the fragment can be faked easily enough for that still has to be checked.

@@ -2,8 +2,8 @@
  * One View.OnClickListener class serves four actions of a PlanEditFragment, choosing among them by
  * the integer fixed at construction. Ids 0, 1 and 2 go back, toggle the advanced-options
  * preference, or ask the fragment to show its confirm dialog. Any other id opens an ActionDialog
- * titled with the plan_select_time string. Each branch passes the fragment to
- * Checks.parameterNotNull before using it.
+ * titled with the plan_select_time string. onClick passes the fragment to
+ * Checks.parameterNotNull once, before it chooses the action.
  */
 package app.plan.flow;
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.dialogs.ActionDialog;
-import app.logging.Logger;
 import app.runtime.Checks;
 import app.screens.LazyValue;
 import app.screens.StringResources;
@@ -21,7 +20,15 @@
 
 public final class PlanClickListener implements View.OnClickListener {
     /**
-     * Chooses the onClick branch; every value above 2 takes the default branch.
+     * Action ids, named after what the click does rather than after the view that uses them.
+     */
+    static final int GO_BACK = 0;
+    static final int TOGGLE_ADVANCED_OPTIONS = 1;
+    static final int SHOW_CONFIRM = 2;
+    static final int SELECT_TIME = 3;
+
+    /**
+     * One of the action ids above; any other value behaves like SELECT_TIME.
      */
     public final int $r8$classId;
     public final PlanEditFragment f$0;
@@ -34,37 +41,35 @@
     @Override
     public final void onClick(View view) {
         PlanEditFragment planEditFragment = this.f$0;
+        Checks.parameterNotNull("this$0", planEditFragment);
         switch (this.$r8$classId) {
-            case 0:
-                Logger logger = PlanEditFragment.logger;
-                Checks.parameterNotNull("this$0", planEditFragment);
+            case GO_BACK:
                 planEditFragment.requireActivity().onBackPressed();
                 return;
-            case 1:
-                Logger logger2 = PlanEditFragment.logger;
-                Checks.parameterNotNull("this$0", planEditFragment);
+            case TOGGLE_ADVANCED_OPTIONS:
                 Object prefsLazy = planEditFragment.appPrefsLazy;
                 ((AppPrefs) ((n5.f_2) prefsLazy).getValue()).setPlanShowAdvanceOptions(!((AppPrefs) ((n5.f_2) prefsLazy).getValue()).getPlanShowAdvanceOptions());
                 // Runs after the write, so the label reflects the new preference value.
                 planEditFragment.updateAdvanceOptionsText();
                 return;
-            case 2:
-                Logger logger3 = PlanEditFragment.logger;
-                Checks.parameterNotNull("this$0", planEditFragment);
+            case SHOW_CONFIRM:
                 planEditFragment.showConfirmDialog();
                 return;
+            case SELECT_TIME:
             default:
-                Logger logger4 = PlanEditFragment.logger;
-                Checks.parameterNotNull("this$0", planEditFragment);
-                FragmentActivity activity = planEditFragment.requireActivity();
-                Checks.expressionNotNull("requireActivity(...)", activity);
-                String string = planEditFragment.getString(R.string.plan_select_time);
-                Checks.expressionNotNull("getString(...)", string);
-                // PlanProviderLambda with id 0 finishes the activity and, when a plan is selected,
-                // starts PlanEmitFlow for its id.
-                PlanProviderLambda planProviderLambda = new PlanProviderLambda(planEditFragment, 0);
-                StringResources.showDialog(activity, new ActionDialog(activity, string, planProviderLambda));
+                showSelectTimeDialog(planEditFragment);
                 return;
         }
     }
+
+    private static void showSelectTimeDialog(PlanEditFragment planEditFragment) {
+        FragmentActivity activity = planEditFragment.requireActivity();
+        Checks.expressionNotNull("requireActivity(...)", activity);
+        String string = planEditFragment.getString(R.string.plan_select_time);
+        Checks.expressionNotNull("getString(...)", string);
+        // PlanProviderLambda with id 0 finishes the activity and, when a plan is selected,
+        // starts PlanEmitFlow for its id.
+        PlanProviderLambda planProviderLambda = new PlanProviderLambda(planEditFragment, 0);
+        StringResources.showDialog(activity, new ActionDialog(activity, string, planProviderLambda));
+    }
 }
